In the user tab header, a number too wide for its tab wraps onto a second line. The header has a fixed height, so the extra line pushes the caption down and can squeeze it out of view, and digits split over two lines read badly. The number should always stay on one line and be drawn smaller when the tab is too narrow for it, down to a readable minimum, with an ellipsis only beyond that. Numbers that fit should keep today's size, captions should stay level across tabs, and a later, shorter number should return to full size.

The number view gets a text size of 24, a bold typeface and match-parent width, and nothing limits it to one line. When the string handed to setNumber is wider than the tab, TextView breaks it, in the middle of the digits if there is no better place. The layout params give the header a height of DimenUtil.spacing * 5, so a second line of large bold text comes straight out of the caption's room. The cause is that the size is fixed once in initView while the available width is only known at measure time.

Abbreviating the value, say to a thousands suffix, is tempting but wrong here. setNumber takes a String, so the header does not know whether it holds a plain count or something already formatted, and rewriting it would change what callers asked to show. Just forcing a single line with an ellipsis keeps the caption safe but hides digits that a slightly smaller font would show. Shrinking first and truncating last keeps the exact text for as long as possible.

I do the fitting in onMeasure, before the superclass measures the children. The width is known there, and the chosen size is in place when the number view is measured. Doing it in onSizeChanged would mean asking for a new layout while one is running, which Android handles poorly. If the width spec is unspecified there is no limit to fit against, so the current size is left alone. Otherwise I subtract the header's own horizontal padding; the number view's own left and right padding is zero.

Each fit starts again from 24 and steps down by one until the text fits or 12 is reached. Starting from the top every time is what lets a number grow back after the tab widens or the value shortens. The widths are measured on a copy of the view's own paint, so the bold typeface counts and the view is untouched during the search. setTextSize is called only when the result differs from the size in use, so a repeated measure with the same input does not keep requesting layout.

To put figures on it, suppose one scaled unit is one pixel, each digit is 0.6 of the text size wide, and the tab offers 80 pixels. "1234567" needs 100.8 pixels at 24, so today it wraps. With the fitting it settles at 19, where it needs 79.8. "123456789012" would still need 86.4 at the minimum of 12, so it stays at 12 and ends in an ellipsis. "42" needs 28.8 and keeps 24, as now.

setNumber needs one more thing. When a TextView's text changes but its height does not, it may simply redraw without asking for a layout, and with a single line the height hardly ever changes. The header would then keep the size chosen for the previous number. So setNumber requests a layout on the header itself, which leads back through onMeasure and leaves a single path for choosing the size.

Shrinking has a side effect I want to avoid: a smaller font makes a shorter view, and the caption under it would sit higher than in neighbouring tabs. BTBarUserTabHost keeps an array of these headers, so they probably appear next to each other and the difference would show. I measure the number view once at full size, while it is still empty, and use that as its minimum height. The centre gravity then places smaller digits in the middle of the same space. This has to come after setSingleLine, because that call resets the minimum to a line count.

The constructor and the signature of setNumber stay as they are, so the host creates headers exactly as before. The visible differences are limited to numbers that used to take more than one line. That includes a string with an explicit line break, which single-line mode now shows on one line; for something called a number that seems right. The comment about the fixed height should also say that it depends on the number staying on one line.

A test should measure a header at an exact width and check that a short number keeps 24, a long one gets a smaller size with a line count of one, and a very long one stops at 12. It should then set a short number on the same header, measure again and expect 24. Comparing the number view's measured height between the short and long cases pins down the caption alignment.

@@ -1,11 +1,16 @@
 /*
  * Tab header with a large bold number above a small caption, on a white background. Callers fill
- * both through setTitle and setNumber, and selection changes only the number's color.
+ * both through setTitle and setNumber, and selection changes only the number's color. A number too
+ * wide for the tab is drawn smaller on its one line, and is cut with an ellipsis only when it does
+ * not fit at the smallest size either.
  */
 package com.zalsabex.bars.ui.user;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,6 +23,11 @@
 
 public class BTBarUserTabHeader extends GBaseTabHeaderView
 {
+    // Largest and smallest text size of the number, in sp.
+    private static final int NUMBER_TEXT_SIZE = 24;
+    private static final int NUMBER_MIN_TEXT_SIZE = 12;
+
+    private int numberTextSize = NUMBER_TEXT_SIZE;
     private BTextView numberView;
     private BTextView text;
 
@@ -31,15 +41,21 @@
 
         setOrientation(LinearLayout.VERTICAL);
         // The fixed height of five spacing units must hold the number and caption, including their
-        // padding.
+        // padding, so the number has to stay on one line.
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtil.spacing * 5));
 
         numberView = new BTextView(context);
         numberView.setGravity(Gravity.CENTER);
-        numberView.setTextSize(24);
+        numberView.setSingleLine(true);
+        numberView.setEllipsize(TextUtils.TruncateAt.END);
+        numberView.setTextSize(NUMBER_TEXT_SIZE);
         numberView.setTypeface(null, Typeface.BOLD);
         numberView.setTextColor(ResourceUtil.getColor(R.color.bar_search_tab));
         numberView.setPadding(0, DimenUtil.spacing, 0, 0);
+        // Keep the full-size height when the number shrinks, so captions stay level across tabs.
+        // This must follow setSingleLine, which resets the minimum height.
+        numberView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        numberView.setMinHeight(numberView.getMeasuredHeight());
         this.addView(numberView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         text = new BTextView(context);
@@ -58,6 +74,36 @@
 
     public void setNumber(String number) {
         this.numberView.setText(number);
+        // The text view may redraw without a new layout, but the size has to be chosen again.
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitNumber(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Picks the largest text size at which the number fits the given width in pixels.
+    private void fitNumber(int availableWidth) {
+        String number = numberView.getText().toString();
+        TextPaint paint = new TextPaint(numberView.getPaint());
+        int size = NUMBER_TEXT_SIZE;
+        paint.setTextSize(spToPixels(size));
+        while (size > NUMBER_MIN_TEXT_SIZE && paint.measureText(number) > availableWidth) {
+            size--;
+            paint.setTextSize(spToPixels(size));
+        }
+        if (size != numberTextSize) {
+            numberTextSize = size;
+            numberView.setTextSize(size);
+        }
+    }
+
+    private float spToPixels(int size) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
     }
 
     @Override
